A table row works out where its cells sit separately for painting contents and for painting borders. The border pass even adds up the skipped grid columns in its own way, so with a fractional x a cell and its borders can start at slightly different positions, and any later change to placement has to be made twice. Give both passes one placement rule, so borders always start exactly where their cell does. Rewrite the row's untyped cell loops in the same go, and let the merged-cell index list be typed as integers. Existing callers must keep compiling, with sizes and content positions unchanged.

The job of this class is to put cells side by side, and that rule is written out more than once. draw asks getGridBeforeOffset for the width of the skipped columns, adds it to x, and then moves x on by each cell's width. drawBorders does the same walk with its own loop over tableGrid, and its comment says outright that this is the same skipped-column offset as getGridBeforeOffset, added to x in place. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The two are not quite the same even now. In draw the column widths are summed as an int and added to the float x once. In drawBorders each column width is added to the float x separately, so x is rounded once per skipped column. With a whole-number x of ordinary size no rounding happens and the results match. With a fractional x they can differ in the last bits.

A concrete case: gridBeforeRow is 2, tableGrid starts with 1000 and 500, and x is 0.07f. draw adds 1500 in one step and the first cell starts at about 1500.06995. drawBorders first reaches about 1000.07001, then adds 500, which lands on a tie between two floats and rounds up to about 1500.07007. The cell and its own border therefore start one float step apart. With one shared walk, both passes start at 1500.06995.

I do not want to oversell that gap. It is about a ten-thousandth of a pixel and nobody sees it on screen. What matters is the structure that allows it: if someone later changes how skipped columns count towards the offset and does it in getGridBeforeOffset, the contents move and the borders stay behind. TableLayoutItem calls draw and drawBorders with the same x plus shift, so it clearly relies on the two passes agreeing.

The plan is a private method, drawCellRun, that starts from getGridBeforeOffset, visits the cells in list order, paints either the cell or its borders, and then adds the cell's width. draw and drawBorders become thin calls into it and still return 0. I take draw's arithmetic as the rule, so content positions are exactly what they are today and only the borders can move, by that last rounding step, onto the contents.

The method takes a boolean to choose the pass. I considered a small callback interface that receives each cell and its left edge, which could serve render too. It would need an anonymous class for each pass and an allocation on every paint, for two passes that already share the same five arguments. A flag on a private method with exactly two callers is easier to read, and the public signatures stay as they are.

I leave render with its own walk. It pushes an int offset on the PointStack, renders the cell at -1, -1 and restores, so it has no canvas and no float origin. Forcing it through the painting method would mean either converting its offset to float or giving the shared method two modes of counting. It already starts from getGridBeforeOffset, so the part that could drift is shared there. Only its loop header needs tidying, and its check for a null cells list stays, because dropping it would change what happens in that case.

getGridBeforeOffset then becomes the only place that reads the skipped widths, and I want its documentation to say so. Its outer test for gridBeforeRow being above zero is redundant, since the loop body does not run for zero or a negative count. Without that test, a negative count still gives 0 and tableGrid is still not touched. If tableGrid is shorter than gridBeforeRow the lookup still throws, as it does in both passes now, and the comment keeps that requirement.

I keep the cast to Integer on the tableGrid lookup. The list is probably filled from another class in the package, and tightening its declared type could break an assignment there that I would have to check first. The cells need no such care: the loops go over cells and cast every element to TableCell, while the list is already declared with that element type. A typed for loop says the same thing without the iterator and the cast, and the Iterator import can go once no loop needs it.

Two of those loops are worth simplifying while they are rewritten. getMaxBorder currently overwrites the local width with the old maximum when the new one is not larger, then copies it back. Testing maxWidth < width and assigning only in that case is the same comparison read forwards. If a width were NaN, the comparison is false in both forms and the old maximum is kept. An empty row still gives 0.

getHeight skips cells that continue a vertical merge with a continue statement and asks each remaining cell for its height up to twice. Inverting the test and using Math.max keeps the skip and asks once. For cell heights 120 and 200, with neither continuing a merge, j ends at 200 in both versions. If the 200 cell continues a merge, j ends at 120 in both. The final maximum with the scaled row height is untouched.

getMergedCellIndices only ever adds Integer values, so it can return ArrayList<Integer>. TableLayoutItem stores the result in a raw ArrayList, which still compiles, and a caller that casts the elements to Integer still works. The contents and their order stay the same. hasMergedCell keeps returning at the first hidden cell.

There is also an ambiguity in getWidth that is easy to trip over once the placement rule is stated in one place: it sums the cells and leaves out the skipped columns. I leave the number alone, because TableLayoutItem uses it for clamping and changing it would alter behaviour nobody asks to alter. A short comment pointing to getGridBeforeOffset is enough.

A test should pin the placement down. With skipped columns 1000 and 500, cell widths 300 and 200 and x at 10, both passes should hand the cells 1510 and 1810, and render should push 1500 and 1800. Repeating the painting part with x at 0.07f should give identical floats for contents and borders, which fails on the present code. I would also check gridBeforeRow at 0 and at a negative value with no tableGrid set, an empty row, and hidden cells at positions 1 and 3 giving exactly those two indices.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints one table row as a horizontal run of TableCell objects. layout stores the
  * zoom factor and lays out every cell, and getHeight and getMaxBorder then use that stored factor,
- * so layout should run before height or border queries. draw, drawBorders and render each start at
- * the width of the skipped grid columns and advance by each cell's width, so cells sit side by
- * side in list order. The merged-cell queries read each cell's hidden flag.
+ * so layout should run before height or border queries. draw and drawBorders share one walk,
+ * drawCellRun, so a cell and its borders always get the same x. render walks the cells itself,
+ * because it pushes int offsets on a PointStack. Both walks start at getGridBeforeOffset and
+ * advance by each cell's width, so cells sit side by side in list order. The merged-cell queries
+ * read each cell's hidden flag.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TableRowBlock extends LayoutBlock
 {
@@ -50,26 +51,25 @@
     final float getMaxBorder(byte byte0)
     {
         float maxWidth = 0.0F;
-        for(Iterator iterator = cells.iterator(); iterator.hasNext();)
+        for(TableCell tablecell : cells)
         {
-            TableCell tablecell = (TableCell)iterator.next();
             float width = tablecell.getBorderWidth(byte0, zoomScale);
-            if(!(maxWidth < width))
-                width = maxWidth;
-            maxWidth = width;
+            if(maxWidth < width)
+                maxWidth = width;
         }
 
         return maxWidth;
     }
 
+    /**
+     * Sum of the cell widths only; the skipped grid columns are not part of it, see
+     * getGridBeforeOffset.
+     */
     public final int getWidth()
     {
         int i = 0;
-        for(Iterator iterator = cells.iterator(); iterator.hasNext();)
-        {
-            TableCell tablecell = (TableCell)iterator.next();
+        for(TableCell tablecell : cells)
             i += tablecell.getWidth();
-        }
 
         return i;
     }
@@ -96,30 +96,19 @@
     {
         int i = (int)((float)poiRowHeight * zoomScale);
         int j = 0;
-        for(Iterator iterator = cells.iterator(); iterator.hasNext();)
-        {
-            TableCell tablecell = (TableCell)iterator.next();
-            if(TableCellOptions.isVMergeContinue(tablecell.cellOptions))
-                continue;
-            if(j < tablecell.getHeight())
-                j = tablecell.getHeight();
-        }
+        for(TableCell tablecell : cells)
+            if(!TableCellOptions.isVMergeContinue(tablecell.cellOptions))
+                j = Math.max(j, tablecell.getHeight());
 
         return Math.max(i, j);
     }
 
     /**
-     * Always returns 0; x grows by each cell's width, so the next cell starts at this one's right
-     * edge.
+     * Always returns 0; drawCellRun places the cells, so each one starts at the same x that
+     * drawBorders uses for its borders.
      */
     public final int draw(Canvas canvas, float x, float y, Paint paint, ColorPainter colorpainter) {
-        int i = getGridBeforeOffset();
-        x += i;
-        for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
-            TableCell tableCell = (TableCell) iterator.next();
-            tableCell.draw(canvas, x, y, paint, colorpainter);
-            x += tableCell.getWidth();
-        }
+        drawCellRun(canvas, x, y, paint, colorpainter, false);
 
         return 0;
     }
@@ -131,8 +120,7 @@
 	public final int render(PointStack pointStack, int i, int j) {
 		int k = getGridBeforeOffset();
         if (cells != null) {
-            for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
-                TableCell tableCell = (TableCell) iterator.next();
+            for (TableCell tableCell : cells) {
                 pointStack.push(k, 0.0F);
                 tableCell.render(pointStack, -1, -1);
                 pointStack.restore();
@@ -151,9 +139,9 @@
     /**
      * Example: four cells with cells 1 and 3 hidden give [1, 3].
      */
-    public final ArrayList getMergedCellIndices()
-    {
-        ArrayList arraylist = new ArrayList();
+    public final ArrayList<Integer> getMergedCellIndices()
+    {
+        ArrayList<Integer> arraylist = new ArrayList<Integer>();
         for(int i = 0; i < cells.size(); i++)
             if(getCell(i).cellOptions.hidden)
                 arraylist.add(Integer.valueOf(i));
@@ -163,50 +151,55 @@
 
     public final boolean hasMergedCell()
     {
-        for(Iterator iterator = cells.iterator(); iterator.hasNext();)
-        {
-            TableCell tablecell = (TableCell)iterator.next();
+        for(TableCell tablecell : cells)
             if(tablecell.cellOptions.hidden)
                 return true;
-        }
 
         return false;
     }
 
-    // total width of the grid columns skipped before the first cell
+    /**
+     * Total width of the grid columns skipped before the first cell; draw, drawBorders and render
+     * all start from it. Example: gridBeforeRow 2 and tableGrid starting 1000, 500 give 1500.
+     * tableGrid must hold at least gridBeforeRow Integer entries; it is not read when
+     * gridBeforeRow is zero or less.
+     */
     public final int getGridBeforeOffset()
     {
-        // Example: gridBeforeRow 2 and tableGrid starting 1000, 500 give 1500. tableGrid must hold
-        // at least gridBeforeRow Integer entries.
-        int i = 0;
-        if(gridBeforeRow > 0)
+        int offset = 0;
+        for(int j = 0; j < gridBeforeRow; j++)
+            offset += ((Integer)tableGrid.get(j)).intValue();
+
+        return offset;
+    }
+
+    /**
+     * The one walk behind draw and drawBorders. The skipped columns are added to x in a single
+     * step, then x grows by each cell's width, so the next cell starts at this one's right edge.
+     * Example: x 10, offset 1500 and cells 300 and 200 wide start the cells at 1510 and 1810.
+     *
+     * With bordersOnly set each cell paints its borders, otherwise its contents.
+     */
+    private void drawCellRun(Canvas canvas, float x, float y, Paint paint, ColorPainter colorpainter,
+            boolean bordersOnly)
+    {
+        x += getGridBeforeOffset();
+        for(TableCell tablecell : cells)
         {
-            for(int j = 0; j < gridBeforeRow; j++)
-                i += ((Integer)tableGrid.get(j)).intValue();
-
-        }
-        return i;
-    }
-
-    public final int drawBorders(Canvas canvas, float x, float y, Paint paint, ColorPainter colorpainter)
-    {
-        // Same skipped-column offset as getGridBeforeOffset, added to x in place.
-        if(gridBeforeRow > 0)
-        {
-            int i = 0;
-            while(i < gridBeforeRow) 
-            {
-                int j = ((Integer)tableGrid.get(i)).intValue();
-                i++;
-                x += j;
-            }
-        }
-        for(Iterator iterator = cells.iterator(); iterator.hasNext();)
-        {
-            TableCell tablecell = (TableCell)iterator.next();
-            tablecell.drawBorders(canvas, x, y, paint, colorpainter);
+            if(bordersOnly)
+                tablecell.drawBorders(canvas, x, y, paint, colorpainter);
+            else
+                tablecell.draw(canvas, x, y, paint, colorpainter);
             x += tablecell.getWidth();
         }
+    }
+
+    /**
+     * Always returns 0; paints the borders of every cell at the x where draw paints that cell.
+     */
+    public final int drawBorders(Canvas canvas, float x, float y, Paint paint, ColorPainter colorpainter)
+    {
+        drawCellRun(canvas, x, y, paint, colorpainter, true);
 
         return 0;
     }
